The excavation tests only reach the depth limits by overshooting them. Nothing pins down the exact edges. Digging a grid unit to exactly its bottom is not checked, and neither is digging on once it is bottomed out. Emptying the pile by exactly what it holds, or removing from an empty pile, is also unchecked. Feature placement is only tested at a mid-cell pixel, so off-by-one cell errors at cell boundaries would go unnoticed. These boundary cases should be covered.

The existing level test reaches the floor of a grid unit only through removeDirt(99999), which is capped to depth -2000. It reaches the empty pile only through removeDirt(5000) on a pile holding 2250. Both go past the limit. A clamp written as a strict comparison could be wrong for a removal that lands exactly on the limit and still pass those checks. The same is true of a unit that is already at the bottom and keeps being dug. Those are the inputs a player produces all the time, by digging a unit out in regular steps and then clicking again. So I want a separate test that lands exactly on each limit and then pushes one unit further.

For a two-level unit I take the values the capped case already establishes. At depth -2000 the level is 0, the digging level 0 and the under level 1. removeDirt(2000) on a fresh unit must give exactly that state. A following removeDirt(1) must leave it unchanged, with the depth still at -2000 and not -2001. For the pile I heap 1000 and then remove 1000. That should give depth 0 and the same 0, 0, 0, 1 state the oversized removal gives. Another removeDirt(1) must keep the pile at 0 rather than going negative. I deliberately avoid asserting fractional pile levels at new depths. The shown pairs, 750 giving 1.5 and 2250 giving 2.5, are not a simple per-1000 scale, so I only reuse end states the file already demonstrates.

For features, the current test places one wall at pixel 420,150 and reads cell 4,1 with offsets 20 and 50. From that, each cell spans 100 pixels, so the 6 by 3 grid probably covers 600 by 300 pixels. The risky pixels are the ones on cell edges. Pixel 0,0 should open cell 0,0 with offsets 0,0. Pixel 100,200 should open cell 1,2 with offsets 0,0. An off-by-one mapping would instead put it at the far end of cell 0,1 with offsets 100. Pixel 599,299 is the last pixel inside the pit and should land in cell 5,2 with offsets 99,99. It must not spill into a nonexistent sixth column.

I add the three boundary features to the same placeFeatures call as the wall. They occupy different cells, so the wall's own assertions stay exactly as they are. Each cell's list is still compared as a whole, so a feature landing in the wrong cell fails visibly. I compare the offset pair as one list, as assertLevels does, so a failure shows both values. I leave pixels past 600 or 300 alone. How the pit treats them is a separate question from the boundary mapping.

No production code changes. The change is a new test method next to the existing level test, plus extra features in the feature test. No existing check is loosened. The unit and pile tests need no TestGame, because they never touch TopPanel.dirtPile or the project, just like the original level test.

@@ -59,6 +59,26 @@
         assertLevels(pile, 2250, 2.5f, 3, 2);
         pile.removeDirt(5000);
         // Removing more than the pile holds empties it to depth 0 rather than going negative.
+        assertLevels(pile, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void removeDirtLandingExactlyOnALimitStaysThere() {
+        GridUnit unit = new GridUnit(null, 0, 0, 2);
+        // Digging exactly to the bottom gives the same state as an oversized removal.
+        unit.removeDirt(2000);
+        assertLevels(unit, -2000, 0, 0, 1);
+        // A unit already at its bottom ignores further digging.
+        unit.removeDirt(1);
+        assertLevels(unit, -2000, 0, 0, 1);
+
+        DirtPile pile = new DirtPile(null, -1, -1, 4);
+        // Removing exactly what the pile holds empties it just as removing too much does.
+        pile.removeDirt(-1000);
+        pile.removeDirt(1000);
+        assertLevels(pile, 0, 0, 0, 1);
+        // An empty pile does not go negative when more dirt is removed.
+        pile.removeDirt(1);
         assertLevels(pile, 0, 0, 0, 1);
     }
 
@@ -168,11 +188,28 @@
         Feature wall = new Feature(TheProject.get());
         wall.locationX = 420;
         wall.locationY = 150;
-        pit.placeFeatures(new Vector(Arrays.asList(wall)));
+        Feature origin = new Feature(TheProject.get());
+        origin.locationX = 0;
+        origin.locationY = 0;
+        Feature edge = new Feature(TheProject.get());
+        edge.locationX = 100;
+        edge.locationY = 200;
+        Feature last = new Feature(TheProject.get());
+        last.locationX = 599;
+        last.locationY = 299;
+        pit.placeFeatures(new Vector(Arrays.asList(wall, origin, edge, last)));
         // Pixel 420,150 falls in cell 4,1 with paint offsets 20 and 50, so each cell spans 100
         // pixels here.
         assertEquals(Arrays.asList(wall), placed(pit, 4, 1));
         assertEquals(20, wall.paintOffsetX);
         assertEquals(50, wall.paintOffsetY);
+        // Pixel 0,0 opens cell 0,0 and pixel 100,200 opens cell 1,2, both with offsets 0, rather
+        // than closing the cell before. Pixel 599,299 is the last one inside cell 5,2.
+        assertEquals(Arrays.asList(origin), placed(pit, 0, 0));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(origin.paintOffsetX, origin.paintOffsetY));
+        assertEquals(Arrays.asList(edge), placed(pit, 1, 2));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(edge.paintOffsetX, edge.paintOffsetY));
+        assertEquals(Arrays.asList(last), placed(pit, 5, 2));
+        assertEquals(Arrays.asList(99, 99), Arrays.asList(last.paintOffsetX, last.paintOffsetY));
     }
 }
